When a board delete is refused because cross-connections still use its slot, all that comes out of the check is an error code. Nothing tells the operator which cross-connections to remove first, and the check cannot be asked from anywhere but the delete event.

Other code should be able to ask, for a given board, for every cross-connection that has its source or sink on that board's slot. It should also be able to tell "still in use" apart from a failed query. Board deletion itself must keep accepting and refusing exactly as it does today, with the same error codes.

The check for one board sits in `isCPUsedByDynamicEXC`. It converts the board's slot, loads the cross-connections of that NE and subrack, and returns a failed result as soon as one of them has that slot as its source or sink. The return type promises a list of `TEWDMEXC`, but on a match the result is built from the bare number 1090592813, so the cross-connection that caused the refusal is dropped at the moment it is found. The method is also private, so only the event handler can reach it.

For the handler alone that is enough, because the response it builds takes just an error code. For anyone who has to act on the refusal it is not: the operator has to free the slot, and the code that knows what occupies it keeps that to itself. The matching rule, including the slot conversion, should not be copied elsewhere to get the answer. I would rather open up this one check than have a second version drift away from it.

So I turn the private method into a public static one, `findExcsUsingBoard`, which takes the board and a list that it fills with the matches. It needs no listener instance, since it uses nothing but its arguments and the existing helpers. The old name goes away, which is safe because it was private. The activator registers this class by its class object among its event classes, so the class name and the implicit constructor stay as they are.

I considered handing the matches back inside the `Result`, which looks natural given its type parameter. In these lines, though, a failed `Result` is only ever created from a code, and I would have to check whether it can carry a payload as well. Callers probably also do not expect a result object on a failure. A list supplied by the caller avoids both questions and leaves the return value meaning what it means now: success, in use, or the query's own failure.

That third outcome matters to a new caller. A failed `getAll` is returned unchanged and nothing is added to the list, so an empty list on its own does not prove the slot is free. To let callers separate the two failures without repeating a magic number, the in-use code becomes the public constant `ERR_BOARD_USED_BY_EXC` with the same value. The comment on the failed query speaks only of the event response, so I reword it to cover any caller.

Take a board whose converted slot is 5, with stored cross-connections A from 5 to 9, B from 3 to 5 and C from 2 to 8. Today the loop returns 1090592813 at A and never looks at B. With the new loop the result still carries 1090592813, and the list holds A and B in the order the query gave them. For a board on slot 7 both versions return success, and the list stays empty.

Two details need care. A caller may reuse one list for several boards, so whether this board is in use cannot be read from the list being non-empty; a local flag records it instead. A cross-connection with both ends on the slot meets a single combined condition, so it is added once per call. If one list is used for two boards that share a cross-connection, it does appear twice, which I accept because each call answers for its own board.

The handler passes a fresh list and ignores it, so it still stops at the first failing board and answers with that board's code. The extra cost is finishing a loop over a list already in memory. Tests should pin down the A, B and C case, a reused list that already has entries followed by a free board, which must give success, and a failed query, which must keep its own code and leave the list untouched.

@@ -27,6 +27,11 @@
 @EventHandlerAnnotation(topic = "com.huawei.trans.cpportmgr.impl.PRE_DEL_BOARD_TOPIC", type = NemgrEventType.SYNC_EVENT)
 public class TEDelBoardSyncEvent implements IEventListener {
 
+    /**
+     * Error code for a board whose slot is still the source or sink of a cross-connection.
+     */
+    public static final int ERR_BOARD_USED_BY_EXC = 1090592813;
+
     @SuppressWarnings("unchecked")
     @Override
     public EventResponse processEvent(IEvent event) {
@@ -40,7 +45,8 @@
             // Checking stops at the first failing board: its error code becomes the response code,
             // and later boards are not examined.
             for (TETransBoard board : boardList) {
-                Result<List<TEWDMEXC>> ret = isCPUsedByDynamicEXC(board);
+                // The response only carries a code, so the cross-connections found are not used here.
+                Result<List<TEWDMEXC>> ret = findExcsUsingBoard(board, new ArrayList<TEWDMEXC>());
                 if (ret.isFailed()) {
                     return new EventResponse(event, ret.getErrcode());
                 } 
@@ -50,26 +56,43 @@
         return new EventResponse(event, 0);
     }
     
-    private Result<List<TEWDMEXC>> isCPUsedByDynamicEXC(TETransBoard board) {
+    /**
+     * Checks whether cross-connections still use the slot of a board, and collects all of them.
+     *
+     * @param board the board to check
+     * @param usingExcs receives every cross-connection whose source or sink is on the board's
+     *        slot; entries already in the list are kept, and nothing is added if the query fails
+     * @return success if the slot is free, a result with ERR_BOARD_USED_BY_EXC if it is in use,
+     *         or the failed result of the query
+     */
+    public static Result<List<TEWDMEXC>> findExcsUsingBoard(TETransBoard board,
+            List<TEWDMEXC> usingExcs) {
         int neID = board.getDevID();
         int subrackID = board.getSubrackid();
         // The slot is converted together with the subrack so it can be compared with the slot IDs
         // held by stored cross-connections.
         int slotID = TEBoardUtil.neToSlotIDNM(subrackID, board.getSlotid());
-        // A failed query is passed back unchanged, so its error code ends up in the event
-        // response.
+        // A failed query is passed back unchanged, so its error code reaches the caller and, for
+        // a delete event, the event response.
         Result<List<TEWDMEXC>> ret = TEOTNExcMo.getInstance().getAll(neID, subrackID);
         if (ret.isFailed()) {
             return ret;
         }
         
         List<TEWDMEXC> exclist = ret.getResultObj();
+        // usingExcs may already hold entries of other boards, so its size does not tell whether
+        // this board is in use.
+        boolean used = false;
         for (TEWDMEXC exc : exclist) {
             if ((exc.getSrcSlotID() == slotID)
                     || (exc.getSnkSlotID() == slotID)){
                 // the board is still used as source or sink of a cross-connection
-                return new Result<List<TEWDMEXC>>(1090592813);
+                used = true;
+                usingExcs.add(exc);
             }
+        }
+        if (used) {
+            return new Result<List<TEWDMEXC>>(ERR_BOARD_USED_BY_EXC);
         }
         return Result.SUCESS();
     }
